When the schedule loads, the screen learns only which week page to open. It does not learn which day can be booked, and a doctor with no free slot in either week looks the same as one with slots in the first week. Patients have to tap through empty days to find out.

The screen should be told the earliest bookable day after each load, or that there is none. It should also be able to ask for the next bookable day after a given one and open the right week. Page selection on load must stay as it is.

At the end of a load, the code looks in `firstWeekSlots` and `secondWeekSlots` for a day whose `slotsCount` is above zero. It reduces each search to a boolean, then posts 0 or 1 to `pageShowEvent`. The search has already found the `DaySlot` I need, but the comparison with `null` throws it away. The value 0 is also ambiguous, because it covers both "the first week has a slot" and "neither week has one". An observer of `pageShowEvent` alone cannot tell these apart.

I keep the two search results as `firstWeekDay` and `secondWeekDay` instead of booleans. The page condition becomes `firstWeekDay == null && secondWeekDay != null`, which is the same test as before, so `pageShowEvent` gets the same value for every list. After that, `firstWeekDay ?: secondWeekDay` is the earliest bookable day, provided the list is in date order. The split into weeks by position already depends on that order. The day goes to a new `availableDayEvent`, and a `null` result goes to a new `noAvailableDayEvent`.

I considered putting a special value such as -1 into `pageShowEvent` for the empty case. An existing observer probably passes that number straight to a pager, so a new value there could break it. Separate events are safe, because a screen that does not observe them sees no difference. I also considered a single event carrying a nullable `DaySlot`, but the other events in this class each stand for one outcome, and two events keep the observers simple.

For moving on from an empty day, I add `showNextAvailableDay(dayData)`. Posting a suggestion from `getTimeSlots` would be the obvious alternative. However, that function may well be called for several days while a week is being drawn, and each empty day would then raise an event. An explicit call lets the screen decide when the patient wants to move on. The function finds the given day by `serverDay`, searches the later entries for a positive `slotsCount`, and then posts the page and the day. The last seven entries count as page 1, the same rule the load uses.

Take a list of ten days, so that indices 0 to 2 are the first week and 3 to 9 the second. If only index 4 has slots, the present lines post page 1 and nothing more. The new lines post page 1 and then the day at index 4. If all ten days have a `slotsCount` of 0, the present lines post page 0, and the new lines post page 0 followed by `noAvailableDayEvent`. If indices 1 and 5 have slots and the patient asks from index 1, the new function finds index 5. Since 5 is not below 10 - 7 = 3, it posts page 1 and that day.

A day missing from the list gives index -1, so the search starts at the first entry. That suits a day earlier in the current week than the loaded range. A day beyond the end of the range would also jump back to the earliest entry, so it still has to be checked that the calendar offers no such day. If `daysSlots` is empty, the function returns without an event, because nothing is known yet and claiming that no day is free would be wrong. I copy `daysSlots` into a local first, since a reload can replace the list during the search.

I leave the `subList` calls alone. The comment beside them says that fewer than seven entries makes them throw, and in that case neither of the new events is sent for the load. Handling such a short range is a separate decision about how the pages should look. `DateTimeDialog` injects this view model through Koin, and the constructor does not change, so that keeps working.

A test should pin the page together with the new event for three loads: a slot in the first week, a slot only in the second, and none at all. For `showNextAvailableDay` it should cover a later day in the same week, a day across the week boundary, the last bookable day, a day before the list starts, and an empty list. The boundary deserves exact indices: with ten entries, index 2 must give page 0 and index 3 must give page 1.

@@ -1,6 +1,7 @@
 /*
  * Loads a doctor's bookable days for the navigation arguments, picks which of two week pages to
- * show first, books a chosen time slot and routes the result to navigation or one-shot events.
+ * show first, points the screen at the earliest or next day that has a free slot, books a chosen
+ * time slot and routes the result to navigation or one-shot events.
  * Each new argument value triggers checkSlots, which fills the cached daysSlots list that
  * getTimeSlots reads before it falls back to a per-day request. bookTime, openSummary and
  * getTimeSlots all read provider, person and symptom from argsLive. Work runs on the IO context,
@@ -47,6 +48,15 @@
     val pageShowEvent = SingleLiveEvent<Int>()
 
     /**
+     * The day with a free slot that the screen should select. Sent after pageShowEvent, so the
+     * page that holds the day is already chosen.
+     */
+    val availableDayEvent = SingleLiveEvent<DaySlot>()
+
+    /** Sent instead of availableDayEvent when no day with a free slot was found. */
+    val noAvailableDayEvent = SingleLiveEvent<Unit>()
+
+    /**
      * Filled by checkSlots; until it loads, or for a day it lacks, getTimeSlots fetches that day's
      * slots separately.
      */
@@ -82,13 +92,21 @@
             // fewer than seven entries makes the start index negative and subList throws.
             val firstWeekSlots = daysSlots.subList(0, daysSlots.size - 7)
             val secondWeekSlots = daysSlots.subList(daysSlots.size - 7, daysSlots.size)
-            val hasFirstWeekSlots = firstWeekSlots.firstOrNull { it.slotsCount > 0 } != null //true if has at least one slot
-            val hasSecondWeekSlots = secondWeekSlots.firstOrNull { it.slotsCount > 0 } != null //true if has at least one slot
+            val firstWeekDay = firstWeekSlots.firstOrNull { it.slotsCount > 0 } //null if the week has no slots
+            val secondWeekDay = secondWeekSlots.firstOrNull { it.slotsCount > 0 } //null if the week has no slots
 
             // Page 1 is chosen only when the first week is empty and the second has a slot;
             // otherwise page 0, including when both are empty.
-            val result = if (!hasFirstWeekSlots && hasSecondWeekSlots) 1 else 0
+            val result = if (firstWeekDay == null && secondWeekDay != null) 1 else 0
             pageShowEvent.postValue(result)
+
+            // Page 0 alone doesn't tell an empty schedule from a free first week, so the day
+            // itself, or the lack of one, is reported too.
+            val firstAvailableDay = firstWeekDay ?: secondWeekDay
+            if (firstAvailableDay != null)
+                availableDayEvent.postValue(firstAvailableDay)
+            else
+                noAvailableDayEvent.postValue(Unit)
         }
     }
 
@@ -185,6 +203,25 @@
             }
     }
 
+    /** Moves the screen to the closest day after dayData that has a free slot. */
+    fun showNextAvailableDay(dayData: DayData) {
+        // A reload may replace the list meanwhile, so the whole search uses one copy.
+        val days = daysSlots
+        // Nothing is known before the first load, which reports the earliest day by itself.
+        if (days.isEmpty()) return
+
+        // A day before the loaded range gives -1, so the search starts at the first entry.
+        val currentIndex = days.indexOfFirst { it.date == dayData.serverDay }
+        val nextIndex = (currentIndex + 1 until days.size).firstOrNull { days[it].slotsCount > 0 }
+        if (nextIndex == null) {
+            noAvailableDayEvent.postValue(Unit)
+            return
+        }
+        // As in checkSlots, the last seven entries make up the second week.
+        pageShowEvent.postValue(if (nextIndex < days.size - 7) 0 else 1)
+        availableDayEvent.postValue(days[nextIndex])
+    }
+
     fun onConfirmClicked() {
         // Only signals observers; no booking happens here.
         timeBookEvent.postValue(Unit)
